The adapter decides whether a category count calls for the grid presentation in two separate places, each with its own copy of the threshold comparison. The placeholder branch also repeats the cast to reach resources. Someone adjusting the rule could update one check and miss the other. The decision should live in one place, with the current behaviour kept exactly as it is.

Two spots compare a category count against GRID_THRESHOLD. The constructor does it to pick placeholderDrawable: the launcher icon when the count reaches the threshold, otherwise a BitmapDrawable built from the navigation logo bitmap, or from the default audio cover when the logo is null. inflateViewHolder does it to pick between fragment_podcast_category_item and fragment_podcast_category_item_2. The two checks are meant to express the same rule, but they are written out separately. The constructor branch also casts host to MainActivity twice just to reach getResources. If the threshold semantics ever change, for example from >= to >, one copy could easily be missed and the layout and fallback image would drift apart.

I want a single private predicate that takes a count and answers whether it is at or above GRID_THRESHOLD, and a private method that builds the placeholder drawable for a given count. Both checks go through the predicate. I considered caching a boolean field in the constructor, but that would be wrong. The layout is deliberately chosen from the current size of categories each time a row is inflated, while the placeholder is chosen once. A stored flag would freeze the layout choice too, after updateCategories swaps in a new list. Passing the count as an argument keeps both timings as they are. The constructor passes the starting size once, and inflateViewHolder passes the live size on every call. The predicate can be static because it reads only the constant.

Inside the placeholder method I cast host to MainActivity once and reuse the result for both branches. This avoids a new import for the resources type. The method needs host, which is assigned before the call in the constructor, so ordering is safe. A null host fails at the getResources call and a non-MainActivity host fails at the cast, as today. The unboxing of the Integer constant in the comparison behaves the same. In inflateViewHolder the if/else collapses into a conditional expression. It is still held in an Integer and passed to inflate unchanged, and viewType stays ignored.

Nothing visible to callers changes. GRID_THRESHOLD stays public with the same value, because another fragment compares categoryMap.size() against it. updateCategories is untouched, so it still leaves placeholderDrawable alone. The existing comments about the constructor choice and the examples in inflateViewHolder remain accurate, so I keep them.

Worked through: with 4 categories, the constructor today yields the launcher icon and rows inflate with fragment_podcast_category_item. With the shared predicate, 4 >= 4 is still true, so the same icon and layout result. With 3 categories, both versions give the logo bitmap and fragment_podcast_category_item_2. If the adapter starts with 5 categories and updateCategories brings it to 2, the placeholder remains the launcher icon while newly inflated rows use fragment_podcast_category_item_2, before and after. A test should pin down exactly those three cases, including the boundary count equal to the threshold.

@@ -63,13 +63,25 @@
         originalCategories.addAll(categories);
         // e.g. 5 categories give the launcher icon and 3 give the logo bitmap; updateCategories
         // does not revisit this choice.
-        if (categories.size() >= GRID_THRESHOLD) {
-            placeholderDrawable= ((MainActivity)host).getResources().getDrawable(R.mipmap.ic_launcher);
-        } else {
-            Bitmap logoBitmap = RadioTelveniaApplication.getRadioResult().getRadioNavigationLogoBitmap();
-            if (logoBitmap == null) logoBitmap = RadioTelveniaApplication.getRadioResult().getDefaultAudioCoverBitmap();
-            placeholderDrawable= new BitmapDrawable(((MainActivity)host).getResources(), logoBitmap);
+        placeholderDrawable = createPlaceholderDrawable(categories.size());
+    }
+
+    /**
+     * Whether a category count calls for the grid presentation: the first item layout and the
+     * launcher icon placeholder.
+     */
+    private static boolean usesGridLayout(int categoryCount) {
+        return categoryCount >= GRID_THRESHOLD;
+    }
+
+    private Drawable createPlaceholderDrawable(int categoryCount) {
+        MainActivity activity = (MainActivity) host;
+        if (usesGridLayout(categoryCount)) {
+            return activity.getResources().getDrawable(R.mipmap.ic_launcher);
         }
+        Bitmap logoBitmap = RadioTelveniaApplication.getRadioResult().getRadioNavigationLogoBitmap();
+        if (logoBitmap == null) logoBitmap = RadioTelveniaApplication.getRadioResult().getDefaultAudioCoverBitmap();
+        return new BitmapDrawable(activity.getResources(), logoBitmap);
     }
 
     @Override
@@ -118,14 +130,11 @@
     }
 
     public PodcastCategoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        Integer layoutToUse;
         // e.g. with 4 categories rows use fragment_podcast_category_item, and with 3 they use
         // fragment_podcast_category_item_2; viewType is ignored.
-        if (categories.size() >= GRID_THRESHOLD){
-            layoutToUse = R.layout.fragment_podcast_category_item;
-        } else {
-            layoutToUse = R.layout.fragment_podcast_category_item_2;
-        }
+        Integer layoutToUse = usesGridLayout(categories.size())
+                ? R.layout.fragment_podcast_category_item
+                : R.layout.fragment_podcast_category_item_2;
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutToUse, parent, false);
